The Serenity integration test trusts the event stream too much when it collects results. If a scenario is reported twice, the second report silently replaces the first. Two runs could share a uuid without anyone noticing, which makes the per-row log check meaningless. Log events are cut down to their first entry, and an empty log list crashes with an index error. These cases should fail clearly, or be handled, instead of slipping through.

The test reads the stub's events into two collections. TestRunFinished bodies go into a TreeMap keyed by scenario name through a plain put. Log events become "uuid message" strings, built only from element 0 of the event's logs list. Each of these steps hides a case the agent could get wrong. put returns the earlier value and the test ignores it, so a duplicate TestRunFinished for the same scenario overwrites the first. The key listing still reads the same three names, so the duplicate passes unseen. If a logs array is empty, get(0) throws IndexOutOfBoundsException, which says nothing about which event was at fault. If an event batches several log lines, every entry after the first is dropped.

Here is a concrete case. Suppose two TestRunFinished events both carry the name "Paying 10 (amount= 10)". Today the map ends up with one entry and the assertEquals on the key set passes. With the new code the second put returns non-null, and the test fails with "reported twice: Paying 10 (amount= 10)". A second case is a log event whose logs hold "u1 setup" and then "u1 paying 10". Today only "u1 setup" is kept, and the later contains check fails with a misleading message. With the new code both strings are collected, and the row's line is found.

For the log events I iterate over every entry, and I assert the list is non-empty first, using the body's JSON as the failure message. I prefer this to skipping empty lists silently. An empty logs array is malformed output from the agent, and the test's job is to notice it. The comment saying only the first entry is read becomes false, so I replace it. For names I assertNotNull first, because TreeMap would otherwise throw a bare NullPointerException on a null key.

The per-row check is logs.contains(uuid + " paying " + amount). That check only proves the line belongs to its row if the rows have distinct uuids. If both outline rows reported the same uuid, "X paying 10" and "X paying 20" would each match under either row, and the check would pass for the wrong reasons. So after the key-set assertion I walk finished.values(), require a uuid on each run, and add its string form to a set. A failed add means two runs share a uuid. I use a TreeSet<String> because TreeSet is already imported and nothing more is needed. I also considered checking that every log line's uuid belongs to some reported run. Hooks or framework output could probably emit lines with no test run attached, though, and I do not want to turn benign extra events into failures. So I leave that out.

Nothing that passes today for a correct agent should fail afterwards. Names stay unique, uuids stay distinct, and the logs lists are non-empty. The existing assertions keep their values and order, and no check is loosened. The test now pins down that each scenario is reported exactly once, that each run has its own uuid, and that every log entry of an event is considered.

@@ -49,16 +49,34 @@
             JSONObject body = (JSONObject) ((JSONObject) event).get("body");
             if ("TestRunFinished".equals(body.get("event_type"))) {
                 JSONObject testRun = (JSONObject) body.get("test_run");
-                finished.put((String) testRun.get("name"), testRun);
+                String name = (String) testRun.get("name");
+                assertNotNull(name, testRun.toJSONString());
+                // A second report under the same name would otherwise replace the first one in the
+                // map and go unnoticed, so a repeated name fails the test.
+                assertTrue(finished.put(name, testRun) == null, "reported twice: " + name);
             } else if (body.containsKey("logs")) {
-                // Only the first log entry of each event is read.
-                JSONObject log = (JSONObject) ((List<?>) body.get("logs")).get(0);
-                logs.add(log.get("test_run_uuid") + " " + log.get("message"));
+                // Every entry is read, since an event may batch several log lines and the one a row
+                // printed need not come first. An empty list is reported rather than failing with
+                // an index error.
+                List<?> entries = (List<?>) body.get("logs");
+                assertTrue(!entries.isEmpty(), body.toJSONString());
+                for (Object entry : entries) {
+                    JSONObject log = (JSONObject) entry;
+                    logs.add(log.get("test_run_uuid") + " " + log.get("message"));
+                }
             }
         }
         // Outline rows are named with their example values, so the one outline yields two distinct
         // names beside the plain scenario.
         assertEquals(finished.keySet().toString(), "[Paying 10 (amount= 10), Paying 20 (amount= 20), Paying with an expired card]");
+
+        // Every run must carry its own uuid. If two rows shared one, each row's log line would be
+        // found under the other's uuid too, and the contains check below could not tell them apart.
+        TreeSet<String> uuids = new TreeSet<String>();
+        for (JSONObject testRun : finished.values()) {
+            assertNotNull(testRun.get("uuid"), testRun.toJSONString());
+            assertTrue(uuids.add(testRun.get("uuid").toString()), "uuid shared by two runs: " + testRun.toJSONString());
+        }
 
         // each row of the outline with its own start, finish and duration, one after the other
         Instant previousFinish = Instant.MIN;
